A file-backed OAD pack can only be sent once, front to back. After `reset()`, sending starts at offset 0 again, but the in-memory buffer by then holds later parts of the file. A retried transfer therefore sends the wrong bytes under the right packet numbers.

The wrap-around buffering also assumes every file read fills the whole buffer. A short read would silently shift all later payloads.

Every payload byte should come from its own offset in the file, on the first send and after a reset. A failed read should stop the transfer before a wrong packet goes out. In the byte-array case, a size larger than the array should not resend the array's start.

Today a file-backed pack reads a first chunk of 1906 bytes into `mData` in the constructor. It then treats `mData` as a ring. `getNextPacket` indexes it with `mCurSendPos % mData.length`. When a payload would cross the end of the ring, it copies the tail, wraps to the start for the rest, and calls `fillTailDataBuffer` to refill the tail from the file. After every packet, `fillDataBuffers` checks whether the position inside the ring is within one packet of the end. If so, it reads `pos` bytes into the start of the ring. Every read continues from `mLastReadPosition`, and each read moves that offset on by the number of bytes that came back.

This works only as long as two separate bookkeepings stay in step: the ring index and the file offset. Nothing ties a slot in `mData` to the file offset it holds. Their agreement follows only from the order of reads.

The clearest break is `reset()`. It sets `mCurSendPos` to -1 but keeps `mData` and `mLastReadPosition`, as its own comment says.

Take a 5000-byte file sent up to position 1920. At position 1904, `fillDataBuffers` has read 1904 bytes from file offset 1906 into `mData[0..1903]`. The wrapping packet then refilled `mData[1904..1905]` with file bytes 3810 and 3811. Once `reset()` is called, the next `getNextPacket` copies `mData[0..15]`, which are file bytes 1906 to 1921. It sends them as packet 0, where the file's first 16 bytes belong. Later refills continue from `mLastReadPosition`, so the rest of a retried transfer is shifted as well.

The second weakness is in `readDatasFromFile`. It makes exactly one `read` call, because the loop breaks after the first pass. It advances `mLastReadPosition` by whatever came back. If that call ever returns fewer bytes than asked, the unfilled part of the buffer stays zero. The file offset has then moved on by less than the ring expects, and every later packet is misaligned. Such a short read goes unnoticed.

I want the sent bytes to be a function of the send position alone. So I replace the ring with a window keyed by absolute file offset. A new field `mWindowStart` records the file offset held in `mData[0]`. `mWindowLength` records how many bytes of `mData` actually hold file data.

Before copying a payload, a new `copyPayload` helper checks whether `[mCurSendPos, mCurSendPos + length)` lies inside `[mWindowStart, mWindowStart + mWindowLength)`. If it does not, `loadWindow(mCurSendPos)` rereads the window starting exactly at the send position.

Because the check is against absolute offsets, `reset()` needs no special handling. Position 0 falls below a window that starts at 1904, so the window is reloaded at 0. Packet 0 then carries file bytes 0 to 15.

`readDatasFromFile` becomes a read into `mData` at a given file offset. It keeps calling `read(mData, n, length - n)` until the requested length has arrived or the file ends, and it returns the count. A short read therefore no longer shifts anything, and `mWindowLength` tells the copy exactly which bytes are real. The file is closed in a `finally`, so a failing seek or read no longer leaks the handle. Errors still set `isReadFailed`, exactly as before. `mLastReadPosition` now just records the offset past the last read, and its comment says so.

I consider keeping the ring and fixing only `reset()`, by rereading the first chunk and zeroing `mLastReadPosition` there. But `reset()` is also called from `initDataPackets` before any data exists. That would leave the fragile two-counter scheme and the single-read assumption in place. A window that is reloaded on demand is simpler, and it removes `fillTailDataBuffer` and `fillDataBuffers` entirely. It also removes the post-packet refill call in `getNextPacket`, along with its comment.

The reload point falls out of the packet size. With the 1906-byte window, now named `FILE_WINDOW_SIZE`, and 16-byte packets from offset 0, the window `[0, 1906)` serves packets up to offset 1888. The packet at 1904 needs `[1904, 1920)`, which exceeds the window, so it reloads to `[1904, 3810)`. The next reload comes at 3808.

For the 5000-byte file the third window is `[3808, 5000)`, with a length of 1192. The last packet, at 4992, takes 8 bytes. That is the same payload sequence the old code produced on a first send, one reload per roughly 1906 bytes. The payload length is still limited by `mSize - mCurSendPos`, so the tail packet is unchanged.

Error handling moves slightly earlier, and I think that is an improvement. Previously a failed refill ran after a packet was built. That packet still went out, and only the next call returned null, while the buffer may already have been partly refilled. Now the read happens before the copy. If `isReadFailed` is set after `copyPayload`, `getNextPacket` returns null at once and does not advance `mCurSendPos` or `mCurPacketNum`. The existing check at the top of `getNextPacket` still returns null on every later call.

The constructor keeps its failure behaviour for a missing file. `loadWindow(0)` attempts the read regardless of `mSize`, so `RandomAccessFile` still throws, `isReadFailed` is set, and the first packet request returns null as it does now. The byte buffer is now allocated in the constructor and passed to `initDataPackets`, so the 10 MiB size check there is unchanged.

For byte-array packs the copy now reads `mData` directly at `mCurSendPos`. It copies at most `mData.length - mCurSendPos` bytes and leaves any remainder zero. With a correct size this gives identical packets.

A size larger than the array used to wrap and resend the array's first bytes. It now yields zero payload bytes past the end, matching how the file path treats bytes beyond the end of the file. An empty array with a positive size no longer hits a modulo by zero. A null array still leaves `mSize` at 0, so no copy is attempted. The ack flag, counter bytes, progress throttling and completion checks are untouched.

The comments must follow the code. The header comment now describes the window and its reload. The `getNextPacket` comment no longer talks about tail and wrap; it gives a reload example and mentions the null on a failed read. The `reset()` comment now says a file-backed pack rereads from the file start when needed.

A test should pin down several things for a file larger than one window. Sending the whole file reproduces it byte for byte, including across the 1904 boundary. After sending past 1920 and calling `reset()`, packet 0 carries file bytes 0 to 15 with counter 0. A file shorter than 16 bytes yields one packet with zero padding. A missing file makes `getNextPacket` return null. A byte array with a size beyond its length pads with zeros instead of repeating its start.

@@ -1,10 +1,10 @@
 /*
  * Splits a byte array or a file into numbered 18-byte packets to send to the watch. Each packet
  * holds a 2-byte little-endian counter, left out for version reads, then up to 16 payload bytes;
- * unused bytes stay zero. For a file, the constructor reads a first chunk into mData. As
- * getNextPacket moves mCurSendPos through the total size, parts of that window are refilled from
- * the file at mLastReadPosition. hasNextPacket, isComplete and getProgress read the same send
- * position.
+ * unused bytes stay zero. For a file, mData holds a window of file bytes starting at mWindowStart.
+ * When getNextPacket needs bytes outside that window, the window is reloaded from the file at the
+ * send position, so every payload byte comes from its own file offset, also after reset.
+ * hasNextPacket, isComplete and getProgress read the same send position.
  */
 package cn.zalvazo.vigor.api.SmartWatch;
 
@@ -34,9 +34,19 @@
 	int mSize              = 0;
 	byte[] mExternParam;
 	/**
-	 * File offset where the next read starts; each read moves it on.
+	 * File offset just past the bytes of the last read.
 	 */
 	int mLastReadPosition  = 0;
+	/**
+	 * Number of file bytes a file-backed pack keeps in memory at a time.
+	 */
+	final int FILE_WINDOW_SIZE = 1906;
+	/**
+	 * For a file-backed pack, the file offset held in mData[0] and how many bytes of mData hold
+	 * file data.
+	 */
+	int mWindowStart       = 0;
+	int mWindowLength      = 0;
 	int mCommandType       = -1;
 	boolean needResponse;
 	public static final int OAD_COMMAND_READ_VERSION = 1;
@@ -74,8 +84,8 @@
 		
 		isReadFile          = true;
 		mFileName           = fileName;
-		byte[] dataBuffer   = readDatasFromFile(f, 1906);
-		initDataPackets(commandType, dataBuffer, fileSize);
+		initDataPackets(commandType, new byte[FILE_WINDOW_SIZE], fileSize);
+		loadWindow(0);
 		
 	}
 	
@@ -102,65 +112,59 @@
 	}
 	
 	/**
-	 * Used only for file-backed packs. Reads length more bytes from the file into the last length
-	 * slots of mData.
-	 */
-	private void fillTailDataBuffer(int length){
-		if (mData == null || !isReadFile || length <= 0) return ;
+	 * Used only for file-backed packs. Fills mData with the file bytes from offset start on, as
+	 * many as fit or as the file still holds, and records where the window now begins.
+	 */
+	private void loadWindow(int start){
+		if (mData == null || !isReadFile) return ;
 		File f              = new File(mFileName);
-		byte[] dataBuffer   = readDatasFromFile(f, length);
-		if (dataBuffer != null) {
-			for (int pos = 0; pos < dataBuffer.length; pos++) {
-				mData[mData.length -length + pos] = dataBuffer[pos];
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Once the position inside the window is within one packet of its end, reads pos bytes from
-	 * the file into the start of mData. That region has already been sent.
-	 */
-	private void fillDataBuffers(){
-		if (mData == null) {
+		mWindowStart        = start;
+		mWindowLength       = readDatasFromFile(f, start, mData.length);
+	}
+	
+	/**
+	 * Copies length bytes of the data, starting at the send position, into packet at offset.
+	 * A file-backed pack first reloads its window at the send position when the window does not
+	 * hold all of them. Bytes past the end of the array or the file stay zero.
+	 */
+	private void copyPayload(byte[] packet, int offset, int length){
+		if (!isReadFile) {
+			int available     = Math.min(length, mData.length - mCurSendPos);
+			if (available > 0) {
+				System.arraycopy(mData, mCurSendPos, packet, offset, available);
+			}
 			return;
 		}
-		int pos = mCurSendPos % mData.length;
-		if (!isReadFile || !(pos + PACKAGE_SIZE - 1 >= mData.length )) {
-			return;
-		}
-		pos           = mCurSendPos % mData.length ;
-		File f        = new File(mFileName);
-		byte[] dataBuffer = readDatasFromFile(f, pos);
-		if (dataBuffer != null) {
-			for (int j = 0; j <dataBuffer.length; j++) {
-				mData[j]  = dataBuffer[j];
-			}
-		}
-		
-	}
-	
-	/**
-	 * Reads a single chunk from the last read offset and moves that offset on by the bytes read;
-	 * a failure marks the pack failed, so getNextPacket sends none of the zero-filled buffer.
-	 */
-	private byte[] readDatasFromFile(File f, int length){
-		byte[] dataBuffer = new byte[length];
+		if (mCurSendPos < mWindowStart || mCurSendPos + length > mWindowStart + mWindowLength) {
+			loadWindow(mCurSendPos);
+		}
+		int available         = Math.min(length, mWindowStart + mWindowLength - mCurSendPos);
+		if (available > 0) {
+			System.arraycopy(mData, mCurSendPos - mWindowStart, packet, offset, available);
+		}
+	}
+	
+	/**
+	 * Reads from the file at offset start into mData until length bytes have come or the file
+	 * ends, and returns how many came. A failure marks the pack failed, so getNextPacket sends
+	 * none of the buffer.
+	 */
+	private int readDatasFromFile(File f, int start, int length){
+		int n                   = 0;
 		try {
 			RandomAccessFile rf = new RandomAccessFile(f, "r");
-			rf.seek(mLastReadPosition);
-			
-			int n               = 0;
-			int readBytes;
-			
-			// The break means a single read call is made. Any bytes it does not fill stay zero.
-			while((readBytes = rf.read(dataBuffer)) != -1){
-				n              += readBytes;
-				break;
-			}
-			mLastReadPosition   += n;
-			rf.close();
+			try {
+				rf.seek(start);
+				int readBytes;
+				// A single read may return fewer bytes than asked, so keep reading until the
+				// window is full or the file ends.
+				while(n < length && (readBytes = rf.read(mData, n, length - n)) != -1){
+					n          += readBytes;
+				}
+			} finally {
+				rf.close();
+			}
+			mLastReadPosition   = start + n;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			isReadFailed        = true;
@@ -168,7 +172,7 @@
 			e.printStackTrace();
 			isReadFailed        = true;
 		}
-		return dataBuffer;
+		return n;
 	}
 	
 	
@@ -182,8 +186,8 @@
 	}
 
 	/**
-	 * Sets the send position to -1, which getNextPacket turns into 0. The data, size and file
-	 * offset are kept.
+	 * Sets the send position to -1, which getNextPacket turns into 0. The data and size are kept;
+	 * a file-backed pack reloads its window from the file start when the next packet needs it.
 	 */
 	public void reset(){
 		mCurPacketNum  = 0;
@@ -239,10 +243,10 @@
 	
 	
 	/**
-	 * Copies up to 16 bytes from the current window position. If the copy would reach the end of
-	 * the window, it takes the tail, wraps to the start for the rest, and refills the tail from
-	 * the file. For example, with a 100-byte window at position 90, 10 bytes come from the tail
-	 * and 6 from the start, and the position becomes 106.
+	 * Copies up to 16 bytes from the send position. A file-backed pack whose window does not hold
+	 * all of them first reloads the window from the file at the send position; for example, with
+	 * a 100-byte window covering offsets 0 to 99 and the position at 90, the window is reloaded
+	 * to cover 90 to 189 and the 16 bytes come from its start. A failed read returns null.
 	 */
 	@Override
 	public byte[] getNextPacket(){
@@ -270,21 +274,14 @@
 			if(payloadLength > PAYLOAD_SIZE){
 				payloadLength = PAYLOAD_SIZE;
 			}
-			if((mCurSendPos % mData.length) + payloadLength < mData.length){
-				System.arraycopy(mData, mCurSendPos % mData.length, retVal, index, payloadLength);
-			}else{
-				int dataCopy = mData.length - (mCurSendPos % mData.length);
-				System.arraycopy(mData, mCurSendPos % mData.length, retVal, index, dataCopy);
-				mCurSendPos += dataCopy;
-				payloadLength -= dataCopy;
-				System.arraycopy(mData, mCurSendPos % mData.length, retVal, index + dataCopy, payloadLength);
-				fillTailDataBuffer(dataCopy);
+			copyPayload(retVal, index, payloadLength);
+			// The window could not be reloaded: no packet, and the position stays.
+			if (isReadFailed) {
+				return null;
 			}
 			mCurSendPos   += payloadLength;
 			mCurPacketNum += 1;
 		}
-		// Checks for a refill only after the position has moved.
-		fillDataBuffers();
 		Log.i("ZalvaZo_Api_Wrist_Android","Packet "+ (mCurPacketNum-1) + " " +  ZalvaZoAppUtils.bytes2HexStr(retVal));
 		return retVal;
 	}
